Drawing the highscore list reads every visible rank through getRankName and getRankScore, usually once per rank and often once per frame. Each of those calls walks the ";" separated server response from its first character again, with two separate searches on the shared response buffer for every rank it skips. The same unchanged table is therefore searched over and over just to show ten entries. Reading a rank should be a cheap lookup once a response has been taken apart. The values returned, including "" for missing ranks and the handling of negative rank ids, must stay exactly as they are.

Both lookups do their work from scratch on every call. getRankName skips two fields per rank by calling indexOf(";", ...) twice per loop pass on Connect.serverResponse, then searches twice more to find the bounds of the wanted name. getRankScore does the same walk with its own pair of variables. Asking for rank k costs 2k+2 searches in getRankName and 2k+1 in getRankScore, and each of them is a call on a StringBuffer, which locks the buffer for every single search.

A list view pays this twice per row. It asks for the name and the score of every rank, so the first separators of the table are found again for every entry and again on every repaint. The response itself changes only when a new table has been loaded, so nearly all of these searches repeat work whose answer is already known.

What I want instead is to take the response apart once: copy it into a String and record the positions of all ";" separators in an int array. A lookup then becomes a bounds check and a single substring on that copy, with no walking. The index lives in two private static fields next to currentScoreView, and a private helper builds it.

The hard part is knowing when the index is stale. Connect fills serverResponse, and it probably does so for other commands as well, not only for the score requests sent by getScore and addScore. Rebuilding only from those two methods would hand out stale names whenever another request has replaced the buffer, which the present code never does. So the helper compares its stored copy with the buffer through String.contentEquals and rebuilds only when they differ. That comparison still touches the whole buffer on every call, so the asymptotic cost stays the same. What changes is its form: one lock and one straight character comparison per call instead of 2k+1 or 2k+2 locked searches plus the field slicing, and the separators are found at most once per distinct response. Relying on the length alone, or on the buffer's identity, would be cheaper but wrong, because a reused buffer can hold a different table of equal length.

Exact equivalence needs care, because the old searches have a quirk. Every first search starts at index 1: nextIndexSignCount and nextIndexSignFirst both start at 0 and are searched from +1. A ";" at position 0 is therefore never a separator. After that, each search starts one character past the last hit, so the old code simply visits the separators at positions 1 and up, in order. The helper mirrors this by scanning from i = 1, and I say so in a comment so that nobody "fixes" it to 0.

With separators s[0], s[1], ... in that sense, getRankName(k) returns the text between s[2k] and s[2k+1]. The old loop sets nextIndexSignCount to s[2k-1] after k passes, and the last two searches then give s[2k] and s[2k+1]. The final test nextIndexSignCount > nextIndexSign always holds when both exist, and the in-loop guards only need earlier separators, which exist whenever s[2k+1] does. So the rule is: if 2k+1 < length, return substring(s[2k]+1, s[2k+1]), otherwise "". That condition is rankId < separators.length / 2. For a negative rankId the loop never runs, so the result equals rank 0, and I clamp negative ids to 0.

getRankScore for k ≥ 1 ends with nextIndexSignFirst at s[2k-1] and nextIndexSignSecond at s[2k]. Since s[2k] > s[2k-1], the "< first+1" test fails only when s[2k] is missing. The rule is therefore substring(s[2k-1]+1, s[2k]) when 2k < length, which I write as rankId < (separators.length + 1) / 2. For k ≤ 0, i stays 0, nextIndexSignFirst becomes -1, and the result is substring(0, s[0]), or "" when there is no separator at all. The new branch for rankId <= 0 does exactly that, and the existing comment about the first score starting at the very beginning moves into it.

Overflow cannot happen: 2*rankId is only computed after rankId has been checked against half the array length.

For an example I take a table of the shape the score tests load, "905;cy;300;tom&jerry=1;120;bea;". Its separators sit at 3, 6, 10, 22, 26 and 30. Today getRankName(2) runs the loop twice (3 and 6, then 10 and 22), searches to 26 and 30, and returns substring(27, 30) = "bea", after six locked searches. With the index, 2 < 6/2 and it returns substring(27, 30) = "bea" straight away. getRankScore(2) today ends with first = 22 and second = 26 and gives "120". With the index, 2 < 7/2 = 3 and it takes substring(23, 26) = "120". getRankName(3) gives "" under both, because there is no seventh separator. getRankScore(5) gives "" under both, because 5 ≥ 3.

A table without a trailing ";" behaves as before: the last name has no closing separator, so both versions return "" for it. Empty fields such as "5;;" yield "" under both, since substring(2, 2) is empty. If serverResponse is null, both versions throw a NullPointerException: the old one on indexOf, the new one on contentEquals or toString. So nothing new surfaces there either.

Returned strings now come from the String copy rather than from StringBuffer.substring, but both produce a fresh String with the same characters. That difference is invisible to callers, and the game code that stores the score and the name gets the same values.

Threading stays about as it was. The helper fills a new local array first and publishes the array before the copy. Each lookup reads both fields into locals once, but a single call can still mix two tables if another thread rebuilds between those two reads. The calls probably come from the render thread, just as the unsynchronized statics of this class already assume.

The class documentation gets one sentence saying that a loaded table is split once per distinct response. The old comments about skipping two fields and about -1 restarting a search disappear together with the loops they described.

A test should pin the equivalence rather than just the happy path. After getScore it should read ranks out of order, for example rank 2 before rank 0, and check negative ids against rank 0. The out-of-range cases getRankName(3), getRankName(5) and getRankScore(5) must keep returning "". Loading a second table of the same length but different content must return the new names, which shows the index is rebuilt when the content changes and not only when the length does.

@@ -10,6 +10,8 @@
  * RX stores for every game the corresponding Highscores. The loaded list is a
  * ";" separated sequence of scores and names. Different time views are
  * specified by RX_HIGHSCORE_ALLTIME, RX_HIGHSCORE_TODAY, RX_HIGHSCORE_WEEK, ...
+ * A loaded table is split into its fields once per distinct response, so
+ * reading a list rank by rank does not search the text again for every entry.
  * 
  */
 public class HighScore {
@@ -39,6 +41,17 @@
 	 * The view of the current highscore list
 	 */
 	private static int currentScoreView = HighScore.RX_HIGHSCORE_ALLTIME;
+	
+	/**
+	 * Copy of the server response the separator index was built from.
+	 * <code>null</code> as long as no table has been indexed.
+	 */
+	private static String indexedResponse = null;
+	
+	/**
+	 * Positions of the ";" separators inside indexedResponse, in order.
+	 */
+	private static int[] separatorIndex = new int[0];
 	
 	/**
 	 * Chooses a highscore view for which it should be loaded<br>
@@ -95,22 +108,17 @@
 	 *         Otherwise the content of the rankname is returned.
 	 */
 	public static String getRankName (int rankId) {
-		StringBuffer sArrayinfo = Connect.serverResponse;
-		int nextIndexSignCount = 0, nextIndexSign = 0;
+		indexResponse(Connect.serverResponse);
+		String sTable = indexedResponse;
+		int[] separators = separatorIndex;
 		
-		// skip two fields (score and name) per rank
-		// a search that finds no ";" gives -1, which must not start the next search at 0 again
-		for(int i = 0;i < rankId;i++){
-			nextIndexSign = sArrayinfo.indexOf(";", nextIndexSignCount+1);
-			nextIndexSignCount = sArrayinfo.indexOf(";", nextIndexSign+1);
-			if(nextIndexSign < 0 || nextIndexSignCount < 0) return "";
-		}
-		nextIndexSign = sArrayinfo.indexOf(";", nextIndexSignCount+1);
-		nextIndexSignCount = sArrayinfo.indexOf(";", nextIndexSign+1);
-		if(nextIndexSign >= 0 && nextIndexSignCount >nextIndexSign)
-			return sArrayinfo.substring(nextIndexSign+1, nextIndexSignCount);
-		else 
-			return "";			
+		// a negative id reads the first rank
+		if(rankId < 0) rankId = 0;
+		
+		// the name of a rank lies between the two separators after its score
+		if(rankId >= separators.length / 2)
+			return "";
+		return sTable.substring(separators[2*rankId]+1, separators[2*rankId+1]);
 	}
 		
 	/**
@@ -122,24 +130,47 @@
 	 * @return The content of the score in this rank, or "" if it has not been found
 	 */
 	public static String getRankScore (int rankId) {
-		StringBuffer sArrayinfo = Connect.serverResponse;
+		indexResponse(Connect.serverResponse);
+		String sTable = indexedResponse;
+		int[] separators = separatorIndex;
 		
-		int nextIndexSignFirst = 0, nextIndexSignSecond = 0 ,i;		
-
-		// skip two fields (score and name) per rank
-		for(i = 0;i < rankId;i++){
-			nextIndexSignSecond = sArrayinfo.indexOf(";", nextIndexSignFirst+1);
-			nextIndexSignFirst = sArrayinfo.indexOf(";", nextIndexSignSecond+1);
-			if(nextIndexSignSecond < 0 || nextIndexSignFirst < 0) return "";
+		// the first score starts at the very beginning, all others after a ";"
+		if(rankId <= 0){
+			if(separators.length == 0)
+				return "";
+			return sTable.substring(0, separators[0]);
 		}
 		
-		nextIndexSignSecond = sArrayinfo.indexOf(";", nextIndexSignFirst+1);
-		// the first score starts at the very beginning, all others after a ";"
-		if(i == 0) nextIndexSignFirst -= 1;
-		
-		if(nextIndexSignSecond < nextIndexSignFirst+1)
+		if(rankId >= (separators.length + 1) / 2)
 			return "";
-		return sArrayinfo.substring(nextIndexSignFirst+1, nextIndexSignSecond);
+		return sTable.substring(separators[2*rankId-1]+1, separators[2*rankId]);
 
 	}
+	
+	/**
+	 * Builds the separator index of the highscore table unless it already
+	 * belongs to the current content of the given response.
+	 * 
+	 * @param response The ";" separated highscore table sent by the server.
+	 */
+	private static void indexResponse(StringBuffer response) {
+		if(indexedResponse != null && indexedResponse.contentEquals(response))
+			return;
+		String sTable = response.toString();
+		
+		// the first character never counts as a separator, a table starts with a score
+		int count = 0;
+		for(int i = 1;i < sTable.length();i++){
+			if(sTable.charAt(i) == ';') count++;
+		}
+		
+		int[] separators = new int[count];
+		count = 0;
+		for(int i = 1;i < sTable.length();i++){
+			if(sTable.charAt(i) == ';') separators[count++] = i;
+		}
+		
+		separatorIndex = separators;
+		indexedResponse = sTable;
+	}
 }
